The text form of a product's purchase-order info is hard to read. Labels mix styles such as "Product ID", "shipWeight" and "LocationNotes". A measurement that never arrived reads 0.0 like real data, trailing padding on the ID, UPC or notes can't be seen, and the five boolean flags are missing altogether.

Please make this text clear: one label style, a visible start and end for each of the three text values, zero measurements worded as not set, and the flags that are on listed by name, or "none". Stored values and getters must not change.

The toString text is the only readable view this class offers of itself, and it does that job poorly. It glues raw fields to labels that were evidently written at different times: "Product ID: " and "Product UPC: " are spaced and capitalised, "shipWeight: " through "width: " are field names, and "LocationNotes: " is a third style. That is cosmetic, but the same text also hides facts a reader would want from it.

The first hidden fact is absence. The header comment says that after a failed read the remaining fields keep their defaults, and for the measurements that default is zero. So a product with no weight yields "shipWeight: 0.0", which looks like a reading. POProduct already treats only values above zero as filled in when it checks weights and dimensions, so a zero carries no usable measurement there either. Wording it as "not set" matches how the value is used.

The second is padding. The present comment in toString says that padding stripped by getProductID and getUPC still shows in this text. Leading spaces do show, but trailing ones sit at the end of a line where nobody can see them. I keep the raw values, because that is the useful part, and put square brackets around them. Location notes get the same treatment, since an empty note and a note made of spaces look identical today. The third is the flags: setUPC, setDimensions and the other three appear nowhere in the text, although the field comment stresses that they are independent of the values.

Take a stored UPC of "0123 " with one trailing space, a shipWeight of 2.5, a width of zero and only setUPC on. Today the lines read "Product UPC: 0123 " with an invisible space, "shipWeight: 2.5" and "width: 0.0", and nothing mentions the flag. With the new lines they read "Product UPC: [0123 ]", "Ship Weight: 2.5", "Width: not set" and "Flags On: UPC". For an object built with every default, the ID, UPC and notes each read "[]", all five measurements read "not set", and the flags line reads "none".

I considered having toString call the trimming getters, which would tidy the text, but it would throw away the evidence of padding that the comment deliberately keeps. I also considered showing "not set" for anything not above zero, to mirror POProduct exactly. That would hide a negative number, which is precisely the kind of odd value someone reading this text needs to see, so only zero gets the wording and everything else prints as the double it is. I add no units, because nothing here says what they are.

One limit remains: a measurement that arrives as an explicit zero also reads "not set", since the field cannot tell the two cases apart. Tracking arrival separately would mean new state in a serializable class, which is too much for a wording fix. The flags cannot stand in for it, because they change only through their own setters. For the same reason the flags line is kept apart from the measurement lines, so that "Ship Weight: 2.5" together with "Flags On: none" is a normal combination and not a contradiction.

The wording goes into small private helpers at the end of the class, so the rule for zero is stated once for five lines and the comma handling stays out of the long concatenation. No field, getter or setter is touched, and the values keep their order, with the flags line following the notes. Anything that matches the old labels by text would notice the difference; that is unlikely for a multi-line description like this one, but it still has to be checked. The comments on the class, the flags and toString need to describe the new wording too.

A test should pin the all-defaults text, a padded UPC showing its space inside the brackets, a negative weight printing as a number, and the flags line with none, one and several on, the last to confirm the comma separation and the order. It should also confirm that setting a shipWeight alone leaves the flags line at "none".

@@ -5,6 +5,8 @@
  * parsed from their text with Double.parseDouble. The SOAP constructor catches and logs any
  * failure, so the fields filled before a bad value stay set and the rest keep their defaults.
  * POProduct.dimensionsSet reads the weight and dimension getters from here.
+ * toString is meant for people to read: a measurement of zero is worded as "not set" there, whether
+ * it was absent or sent as zero.
  */
 package com.mobile.skustack.models.po;
 
@@ -27,7 +29,7 @@
 	
 	/**
 	 * These flags are separate from the values below: setting shipWeight does not change
-	 * setShipWeight. Only each flag's own setter changes it.
+	 * setShipWeight. Only each flag's own setter changes it. toString names the flags that are on.
 	 */
 	private boolean setUPC = false;
 	private boolean setDimensions = false;
@@ -83,19 +85,20 @@
 	
 	@Override
 	public String toString(){
-		// Prints the raw stored values, so padding that getProductID and getUPC strip still shows
-		// here.
+		// Prints the raw stored texts in square brackets, so padding that getProductID and getUPC
+		// strip can be seen here, even at the end of a line.
 		return 
 		"\n" +
 		"POProductInfo" + "\n" +
-		"Product ID: " + productID + StringUtils.NEW_LINE + 
-		"Product UPC: " + UPC + StringUtils.NEW_LINE +
-		"shipWeight: " + shipWeight + StringUtils.NEW_LINE +
-		"productWeight: " + productWeight + StringUtils.NEW_LINE +
-		"length: " + length + StringUtils.NEW_LINE +
-		"height: " + height + StringUtils.NEW_LINE +
-		"width: " + width + StringUtils.NEW_LINE + 
-		"LocationNotes: " + locationNotes + StringUtils.NEW_LINE + 
+		"Product ID: [" + productID + "]" + StringUtils.NEW_LINE +
+		"Product UPC: [" + UPC + "]" + StringUtils.NEW_LINE +
+		"Ship Weight: " + measurementText(shipWeight) + StringUtils.NEW_LINE +
+		"Product Weight: " + measurementText(productWeight) + StringUtils.NEW_LINE +
+		"Length: " + measurementText(length) + StringUtils.NEW_LINE +
+		"Height: " + measurementText(height) + StringUtils.NEW_LINE +
+		"Width: " + measurementText(width) + StringUtils.NEW_LINE +
+		"Location Notes: [" + locationNotes + "]" + StringUtils.NEW_LINE +
+		"Flags On: " + flagsText() + StringUtils.NEW_LINE +
 		StringUtils.NEW_LINE +
 		"--------------------------------------------------------------"
 		;
@@ -208,4 +211,27 @@
 		this.width = width;
 	}
 
+	// Only zero reads as "not set"; a negative value is odd enough that it should be seen.
+	private static String measurementText(double value){
+		return value == 0D ? "not set" : String.valueOf(value);
+	}
+
+	private String flagsText(){
+		StringBuilder flags = new StringBuilder();
+		appendFlag(flags, setUPC, "UPC");
+		appendFlag(flags, setDimensions, "Dimensions");
+		appendFlag(flags, setLocNotes, "Location Notes");
+		appendFlag(flags, setShipWeight, "Ship Weight");
+		appendFlag(flags, setProductWeight, "Product Weight");
+		return flags.length() == 0 ? "none" : flags.toString();
+	}
+
+	private static void appendFlag(StringBuilder flags, boolean on, String name){
+		if(!on)
+			return;
+		if(flags.length() > 0)
+			flags.append(", ");
+		flags.append(name);
+	}
+
 }
